The feedback state carries the typed message, its maximum length and the submitting flag, but cannot say how much room is left or whether the form is ready to send. Let it answer both, so screens need not each invent the rule. Existing behaviour stays the same.

FeedbackUiState holds everything needed to judge a feedback form, yet its header comment says outright that no method compares message with maxLength. The profile screen code reads message, maxLength and isSubmitting separately, so any rule about a sendable message has to be put together by whoever reads the fields. That invites a counter and a submit button to disagree about the limit.

I want the state to answer two questions itself. remainingCharacters is maxLength minus the message length, and canSubmit requires that no submission is running, that the message holds more than whitespace and that the remainder is not negative. I prefer derived methods to new constructor fields: a stored flag would have to be recomputed whenever copy swaps the message, and it would change the constructor for existing callers. I also leave copy alone, since truncating or rejecting text there would alter what callers get today.

With maxLength 10 and message "hello", the present class offers only the raw values; the new methods give 5 and true when isSubmitting is false, and canSubmit becomes false once the flag is set. Three spaces under the same limit leave 7 but cannot be submitted. A message of exactly 10 characters leaves 0 and is still allowed, while 11 characters give -1 and are refused. I keep the negative number instead of clamping it to zero, so a screen can show how far over the text is.

Length follows String.length, so an emoji outside the basic plane counts as two; whether the input field counts the same way still has to be checked. trim is only used for the emptiness test, so message itself is never altered. Tests should pin the exact limit, one past it, empty and whitespace-only text, and the submitting flag. The header comment has to change too, because its claim about maxLength stops being true. No screen behaves differently until it calls these methods.

@@ -2,8 +2,9 @@
  * Holds the feedback screen state: title, the typed message, placeholder and hint texts, a list of
  * community QR entries, submit and submitting labels, the submitting flag and a maximum length.
  * Only message and isSubmitting can change through copy. Every other field, including maxLength
- * and communityQrs, is carried over from the source state. No method here compares message with
- * maxLength. equals and hashCode cover all nine fields.
+ * and communityQrs, is carried over from the source state. remainingCharacters compares the length
+ * of message with maxLength, and canSubmit tells whether the form may be sent. equals and hashCode
+ * cover all nine fields.
  */
 package profile;
 
@@ -76,6 +77,22 @@
         return new FeedbackUiState(title, message, placeholder, hint, communityQrs, submitLabel, submittingLabel, isSubmitting, maxLength);
     }
 
+    /**
+     * Characters still free before message reaches maxLength, counted as String.length does. The
+     * result is negative when message is longer than maxLength.
+     */
+    public final int remainingCharacters() {
+        return this.maxLength - this.message.length();
+    }
+
+    /**
+     * True when no submission is running, message holds more than whitespace and it is no longer
+     * than maxLength.
+     */
+    public final boolean canSubmit() {
+        return !this.isSubmitting && !this.message.trim().isEmpty() && remainingCharacters() >= 0;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
